Player events can reach widget listeners with out-of-date playback data. The forwarded progress event may carry the playback seconds from the previous progress event, and an ad-ended event can arrive before the view model has noted that the ad is over. The view model should have applied everything an event changes by the time listeners receive that event, and other threads that read the playback state should get current values. This matters because listeners act on these events, for example by building the next player. What is forwarded, and in which order, should stay the same.

subscribePlayerEvents subscribes to the same events observable three times. The first subscription handles the first frame of a live stream, or the end or skip of an ad on other videos. The second handles progress events. The third stores playerState, maps the event with the current playbackSeconds and forwards it. The code reads as if these steps run in that order for each event, and the comment about wrapping with the current playbackSeconds relies on it.

That order holds only when all three subscriptions are served on one thread. The comment on attachPlayerViewModel says that events are observed on the computation scheduler. In RxJava, observeOn creates a separate worker for each subscription, and the computation scheduler hands out workers across several threads. The injected scheduler is probably the standard one, in which case the three subscriptions are three independent consumers with nothing ordering them. The forwarding consumer can process an event before the other two have seen it.

Take a non-live video with playbackSeconds at 11 and a progress event whose playhead is at exactly 12 seconds. Under the present lines, if the forwarding worker runs first, listeners receive a playerState at 12 seconds together with a playbackSeconds value of 11. If the progress worker runs first, they receive 12. With a single chain, handleSeldaToProgressEvent always runs before the mapping step, so the result is 12 every time.

The ad case has more consequence. When SeldaToPlayerAdEndedEvent arrives and adFinished is still false, the event can be forwarded before the flag is set. A listener that builds another player at that moment would still get one with ads on, although adFinished is meant to turn them off. In the new order, adFinished is true before the event leaves the view model.

I therefore fold all three subscriptions into one. A doOnNext step updates whatever the event type affects and then stores playerState, after which the event is mapped and forwarded as before. I could instead move observeOn behind a shared stream, but the ordering would then depend on how each caller prepares the observable. Keeping the order inside subscribePlayerEvents means it holds for any observable passed in, including the one a test supplies directly.

Some details of the present behaviour have to survive. firstElement makes a live stream record its first frame once per call, so a local firstFrameSeen flag takes over that role. Whether the stream is live is still decided at subscription time for the first-frame and ad cases, while handleSeldaToProgressEvent remains the only place that deals with progress. Repeated ad events merely set adFinished to true again, which changes nothing. The when needs an else branch because all remaining event types are still forwarded without any special handling.

Ordering on the player's worker does not help code on other threads. Preview handling and the view model's public methods probably run elsewhere and read the same fields, so I mark playerState, adFinished and playbackSeconds as @Volatile. Each gets a plain assignment, so visibility is all they need and a lock would be excessive. firstFrameTime stays as it is, because it is working data for the player event handling, which now runs on one worker per subscription. The comment on attachPlayerViewModel also has to say that one worker applies the events in order.

One trade-off is that an exception while updating a field now ends forwarding as well, whereas today it ends only its own subscription. The updates are a clock read and simple assignments, so I accept that. An upstream error is also logged once rather than up to three times. A test should pass events through observeOn with a scheduler whose workers run independently, then assert that a progress event at 12 seconds is forwarded with 12. It should also check that adFinished is already in effect when the ad-ended event is received, and that a second first-frame event leaves firstFrameTime alone.

@@ -86,11 +86,13 @@
      * The last player state seen from player events. Null means no state yet, so settings fall
      * back to defaults: start at 0 ms with captions on.
      */
+    @Volatile
     private var playerState: PlayerState? = null
     /**
      * Becomes true after the first ad ended or skipped event on a non-live video, which turns ads
      * off for later players of this instance.
      */
+    @Volatile
     private var adFinished: Boolean = false
     /**
      * Null until setFullscreenEnabled is first called. Only an exact true switches currentModel to
@@ -102,6 +104,7 @@
      * Whole seconds of playback. For non-live videos it comes from the playhead; for live streams
      * it is wall-clock seconds since the first frame.
      */
+    @Volatile
     private var playbackSeconds = 0
     /**
      * Wall-clock second of the live stream's first frame. updatePlaybackTime shifts it forward to
@@ -475,35 +478,30 @@
     }
 
     @VisibleForTesting
-    fun subscribePlayerEvents(events: Observable<SeldaToPlayerEvent>): Disposable = CompositeDisposable().apply {
-        // Live streams record the wall-clock second of the first frame, and only once. Other
-        // videos instead watch for the first ad end or skip.
-        if (currentModel().isLiveStream) {
-            events
-                .ofType(SeldaToPlayerFirstFrameEvent::class.java)
-                .firstElement()
-                .subscribe({ firstFrameTime = timeProvider.currentTimeInSeconds().toInt() }, Timber.Forest::e)
-                .addTo(this)
-        } else {
-            events
-                .filter { it is SeldaToPlayerAdEndedEvent || it is SeldaToPlayerAdSkippedEvent }
-                .firstElement()
-                .subscribe({ adFinished = true }, Timber.Forest::e)
-                .addTo(this)
-        }
-        // Progress events update playbackSeconds, using the method chosen in
-        // handleSeldaToProgressEvent.
-        events
-            .ofType(SeldaToPlayerProgressEvent::class.java)
-            .subscribe(this@VideoPlayerViewModel::handleSeldaToProgressEvent, Timber.Forest::e)
-            .addTo(this)
-        // Every player event first updates playerState and is then forwarded, wrapped with the
-        // current playbackSeconds.
-        events
-            .doOnNext { playerState = it.playerState }
-            .map(this@VideoPlayerViewModel::mapToVideoPlayerSeldaToEvent)
-            .subscribe(this@VideoPlayerViewModel::forwardEvent, Timber.Forest::e)
-            .addTo(this)
+    fun subscribePlayerEvents(events: Observable<SeldaToPlayerEvent>): Disposable {
+        val isLiveStream = currentModel().isLiveStream
+        var firstFrameSeen = false
+        // One subscription handles everything: observeOn gives each subscription its own worker, so
+        // separate ones could forward an event before the fields it changes are updated.
+        return events
+            .doOnNext { event ->
+                when (event) {
+                    // Live streams record the wall-clock second of the first frame, and only once.
+                    is SeldaToPlayerFirstFrameEvent -> if (isLiveStream && !firstFrameSeen) {
+                        firstFrameSeen = true
+                        firstFrameTime = timeProvider.currentTimeInSeconds().toInt()
+                    }
+                    // Other videos instead watch for an ad end or skip.
+                    is SeldaToPlayerAdEndedEvent, is SeldaToPlayerAdSkippedEvent -> if (!isLiveStream) {
+                        adFinished = true
+                    }
+                    is SeldaToPlayerProgressEvent -> handleSeldaToProgressEvent(event)
+                    else -> Unit
+                }
+                playerState = event.playerState
+            }
+            .map(this::mapToVideoPlayerSeldaToEvent)
+            .subscribe(this::forwardEvent, Timber.Forest::e)
     }
 
     @VisibleForTesting
@@ -578,8 +576,9 @@
     }
 
     /**
-     * Events are observed on the computation scheduler, so the state fields are written from that
-     * thread. Cached recommendations are reapplied, and the preview is cleared and hidden.
+     * Events are observed on a single worker of the computation scheduler, which applies each event
+     * to the state fields before forwarding it. Cached recommendations are reapplied, and the
+     * preview is cleared and hidden.
      */
     private fun attachPlayerViewModel(viewModel: SeldaToPlayerViewModel) {
         playerViewModel = viewModel
